The launch activity writes out the waterfall start-up twice, once for the banner and once inside the loop for the full-screen formats. The same network info, request builder, event tracker and scheduler are assembled by hand in both places, and the bundled JSON is read with the same scanner expression each time. Anyone adjusting how a waterfall starts has to find and match both copies. State that wiring, the resource reading and the main-looper handler creation once each. Formats, resource names, log lines, failure handling and the order in which waterfalls start must all stay as they are.

The banner block and the full-screen loop do the same job with different inputs. Each constructs a DynamicWaterfallController from this activity, a NetworkInfo with the same name, a format, a parsed Waterfall.Configuration, a fresh AdRequestBuilder, an ad manager and its registry, a WaterfallEventTracker around a new EventConfiguration, and a Scheduler on a main-looper Handler. Then each calls startLoading. Only three things really vary: the format, the JSON text and the ad manager. Everything else is repeated by hand, in a nine-argument constructor call where a mismatch between the copies is easy to miss.

The reading of the bundled JSON is repeated too. Both blocks open a class-loader resource in a Scanner, set the delimiter to "\\A" and take the next token, which is a terse idiom for reading the whole stream. It deserves a name and a single home. The main-looper Handler expression also appears in both constructor calls, in the retry inside showWhenCached and in the final post of onCreate.

I want one method that takes the three varying inputs and starts a waterfall, one that returns a resource as text, and one that makes a main-looper handler. The start-up method can do without a return value: the banner block keeps its controller in a local only to call startLoading on it, and the loop never names its controller at all. The call sites then say what differs between the waterfalls, and the long constructor call sits in one place.

I considered going further and folding the showWhenCached call into the same method, since both blocks make that call after starting. The banner block logs its "loading from" line between the two calls, though, and showWhenCached can show an ad straight away if the cache already holds one. Merging them would either move that log line or need another parameter for it. Keeping the two steps apart preserves the order and keeps the new method about starting only.

Another tempting step is a single Handler held in a field and shared by everyone. I do not want that here. Today each Scheduler receives its own Handler, and I would have to check whether Scheduler ever clears all pending callbacks on the one it is given; if it does, sharing would let one waterfall cancel another's work or the cache retry. So the helper returns a new Handler on every call, which is exactly what the present expressions do.

Exceptions need some care. Parsing the configuration probably declares a checked exception, and the lines call it inside a try whose catch takes Exception. The start-up method therefore declares throws Exception and catches nothing itself, so a malformed configuration still reaches the block that started it. Catching inside the helper would be wrong: the loop would carry on to the next format after a failure, whereas now it stops.

Take a bundle without waterfall_configuration.json. At present getResourceAsStream returns null, the Scanner constructor throws a NullPointerException, and the banner's catch receives it before any ad manager exists. With the reading moved into its own method the same constructor throws the same exception, it passes through the caller, and the same catch receives it. When the file is present, configuration still holds its full text, so the log line that prints it does not change.

Now take a full-screen resource that has the Interstitial entry but lacks the Rewarded one. At present the first pass of the loop starts the interstitial waterfall, then getJSONObject throws on the second pass and the loop ends. Afterwards the first pass does the same and the second still throws from getJSONObject. The one small difference is that the lookup now happens before that pass's NetworkInfo is constructed instead of just after it. Since the object would be thrown away unused, I see no outcome that depends on this, assuming its constructor only stores the name.

Some comments have to move with the code. The banner comment that describes passing the JSON text to parseFrom as bytes belongs beside the parsing, so the call site keeps only what matters there: a failure is logged by the catch below, and loading begins before the first cache check. The notes on the checked exception and on handing out a fresh handler each time go on the new methods, because those are the two points a later reader might be tempted to simplify away.

A test already builds this activity through Robolectric and goes through the entries logged under MainActivity.TAG, so the class name, the tag and the messages have to hold. That test is the natural guard for this work, since it runs onCreate as a whole. What it should pin down is that the banner loading line still carries the configuration text, that the full-screen loading line still follows, and that neither "waterfall not started" nor "GAM full-screen ads not started" appears when the resources are in place.

@@ -65,18 +65,14 @@
         Log.i(TAG, "playable detection: " + PlayableDetector.detect(markup == null ? "" : markup).type);
         try {
             // Each waterfall's first configuration is a setting file; each pass asks its refreshUrl for the next.
-            String configuration = new Scanner(getClassLoader().getResourceAsStream("waterfall_configuration.json")).useDelimiter("\\A").next();
+            String configuration = readResource("waterfall_configuration.json");
             // This single manager acts both as the ad manager and, through its registry, as the
             // cache that showWhenCached reserves ads from.
             InternalAdManager adManager = new InternalAdManager(new AdCacheManager("GAM"));
-            // The JSON text is passed to parseFrom as bytes; if reading the resource or parsing
-            // fails, the catch below only logs it and no banner waterfall starts.
-            DynamicWaterfallController banners = new DynamicWaterfallController(this, new NetworkInfo("GAM"), AdsFormat.Banner, Waterfall.Configuration.parseFrom(configuration.getBytes()),
-                    new AdRequestBuilder(), adManager, adManager.registry, new WaterfallEventTracker(new AdExtension.EventConfiguration()),
-                    new Scheduler(new Handler(getMainLooper())));
-            // Loading starts before the first cache check, and if no banner is cached yet,
-            // showWhenCached reschedules itself every second.
-            banners.startLoading();
+            // If reading the resource or parsing its text fails, the catch below only logs it and
+            // no banner waterfall starts. Loading starts before the first cache check, and if no
+            // banner is cached yet, showWhenCached reschedules itself every second.
+            startWaterfall(AdsFormat.Banner, configuration, adManager);
             Log.i(TAG, "banner waterfall controller loading from " + configuration);
             // The cast assumes every cached banner is an InternalBannerAd; its view spans the full
             // width and wraps its height.
@@ -91,16 +87,12 @@
             // One JSON object holds a configuration per full-screen format, keyed by the format's
             // remote name; if the Rewarded key is missing, the Interstitial waterfall is already
             // running when getJSONObject throws and the loop stops.
-            org.json.JSONObject configurations = new org.json.JSONObject(new Scanner(getClassLoader().getResourceAsStream(
-                    "fullscreen_waterfall_configuration.json")).useDelimiter("\\A").next());
+            org.json.JSONObject configurations = new org.json.JSONObject(readResource("fullscreen_waterfall_configuration.json"));
             // Interstitial and rewarded waterfalls share this manager and cache; showWhenCached
             // keeps them apart by asking for one format at a time.
             InternalAdManager fullscreenAds = new InternalAdManager(new AdCacheManager("GAM fullscreen"));
             for (AdsFormat format : new AdsFormat[]{AdsFormat.Interstitial, AdsFormat.Rewarded}) {
-                new DynamicWaterfallController(this, new NetworkInfo("GAM"), format,
-                        Waterfall.Configuration.parseFrom(configurations.getJSONObject(format.getRemoteName()).toString().getBytes()), new AdRequestBuilder(),
-                        fullscreenAds, fullscreenAds.registry, new WaterfallEventTracker(new AdExtension.EventConfiguration()),
-                        new Scheduler(new Handler(getMainLooper()))).startLoading();
+                startWaterfall(format, configurations.getJSONObject(format.getRemoteName()).toString(), fullscreenAds);
                 // Each reserved full-screen ad is shown over this activity; the callback only logs
                 // success or the error message, tagged with the ad's format.
                 showWhenCached(fullscreenAds.registry, format, ad -> ((ad.waterfall.InterstitialAdBase) ad).show(this, new ad.waterfall.AdShowRequest(new jobs.ProcessConfig(new io.bidmachine.AdProcessCallback() {
@@ -187,7 +179,7 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> sessions.processEntries("launch", 0, java.util.Collections.emptyList(), cont));
         Log.i(TAG, "ad-session store opening the launch session");
         // Posted to the main looper, so it runs after onCreate returns rather than inside it.
-        new Handler(getMainLooper()).post(new androidx.lifecycle.a0_2(getApplicationContext(), 5));
+        newMainHandler().post(new androidx.lifecycle.a0_2(getApplicationContext(), 5));
         Log.i(TAG, "OM SDK activation posted");
     }
 
@@ -203,7 +195,7 @@
         // If nothing is cached yet, it tries again after 1000 ms on the main looper with a fresh
         // unit, and there is no limit on the number of attempts.
         if (ad == null) {
-            new Handler(getMainLooper()).postDelayed(() -> showWhenCached(cache, format, show), 1000);
+            newMainHandler().postDelayed(() -> showWhenCached(cache, format, show), 1000);
             return;
         }
         // Holding the unit in shownUnits keeps the cache's reservation of this ad in place.
@@ -211,4 +203,32 @@
         // Reached only after an ad was reserved, so show never receives null.
         show.accept(ad);
     }
+
+    /**
+     * Builds the waterfall of one format from its configuration's JSON text and starts loading it.
+     * The ads it loads are cached in the manager's registry, where showWhenCached finds them.
+     * Nothing is caught here: a configuration that does not parse is left to the calling block,
+     * which logs it and starts no further waterfall of its own.
+     */
+    void startWaterfall(AdsFormat format, String configuration, InternalAdManager adManager) throws Exception {
+        // The JSON text is passed to parseFrom as bytes.
+        new DynamicWaterfallController(this, new NetworkInfo("GAM"), format,
+                Waterfall.Configuration.parseFrom(configuration.getBytes()), new AdRequestBuilder(),
+                adManager, adManager.registry, new WaterfallEventTracker(new AdExtension.EventConfiguration()),
+                new Scheduler(newMainHandler())).startLoading();
+    }
+
+    /** The whole text of a bundled resource; a missing or empty one throws, for the caller to log. */
+    String readResource(String name) {
+        // The \A delimiter matches only the start of the input, so the first token is all of it.
+        return new Scanner(getClassLoader().getResourceAsStream(name)).useDelimiter("\\A").next();
+    }
+
+    /**
+     * A new handler on the main looper. Each caller gets its own, so that callbacks cleared on one
+     * handler never take another caller's with them.
+     */
+    Handler newMainHandler() {
+        return new Handler(getMainLooper());
+    }
 }
